When the same evidence path reaches a builder twice, for example because paths from several dependency graphs are merged into one builder, the built evidence lists that path twice. Equality then depends on how often a path was seen, and path counts are inflated. Builders should be able to ask for repeated paths to be collapsed, keeping first-seen order. Today's behaviour must stay the default.

The Builder collects paths in a plain ArrayList. withEvidencePath appends one path and withEvidencePaths replaces the whole list. The private constructor then turns whatever is in that list into an ImmutableList with ImmutableList.copyOf, and it copies every element as given. Nothing anywhere removes a repeat. The callers keep a map from coordinates to Evidence.Builder and fill builders through computeIfAbsent, so one builder is probably fed from more than one source. Any path that shows up in two sources is then stored twice. The field's own comment says equals compares the paths element by element, so evidence built from p1, p2, p1 is not equal to evidence built from p1, p2, even though it describes the same findings.

I want a switch on the Builder, withDistinctEvidencePaths(boolean), backed by a boolean field that defaults to false. When it is set, the constructor keeps only the first occurrence of each path and preserves the order in which the paths arrived. When it is not set, the constructor still calls ImmutableList.copyOf on the builder's list exactly as before, so every existing caller and every current result is unchanged.

I could remove repeats inside withEvidencePath as each path is added instead. That has two problems. withEvidencePaths swaps in an arbitrary list, so it would need the same treatment. And the result would depend on whether the switch was turned on before or after the adds. Applying the rule once, at build time, avoids both problems.

For the removal itself, a small private helper walks the list, checks each path against the ones already kept with contains, and copies the kept ones into an ImmutableList. A LinkedHashSet would also work, but it would need a new import, and path lists here are short. The helper decides equality with EvidencePath.equals. That is probably value-based, since the tests compare path lists with assertEquals, but it still has to be checked. If EvidencePath only had identity equality, just the same instance added twice would collapse. A null element stays in the helper's list, and ImmutableList.copyOf still throws a NullPointerException on it, so the comment on withEvidencePath stays true. build() may still be called repeatedly, and each call produces a fresh copy. The flag is builder state only, so equals, hashCode, toString and the JSON written for Evidence are unaffected. Because the Builder uses the "with" prefix, Jackson would accept a distinctEvidencePaths property when reading JSON. That property is never written, so existing data reads the same.

Here is an example with p1 and p2 as distinct paths, where p1 is added twice. Without the switch, getEvidencePaths returns [p1, p2, p1], which has size 3, as it does now. With the switch set to true, it returns [p1, p2]. If the builder instead receives p2, p1, p2 with the switch on, the result is [p2, p1], so order still matters for equality. A test should pin down the default case keeping all three entries, the switched case giving first-occurrence order, and equality between a switched build of p1, p2, p1 and a plain build of p1, p2.

@@ -69,6 +69,19 @@
          * Starts empty, so a build with no path calls yields an empty list rather than null.
          */
         private List<EvidencePath> evidencePaths = new ArrayList<>();
+        /**
+         * When true, build() keeps only the first of any equal paths.
+         */
+        private boolean distinctEvidencePaths;
+
+        /**
+         * Drops repeated paths at build time, keeping the first occurrence of each in the order
+         * received. Off by default, so every path added is kept.
+         */
+        public Builder withDistinctEvidencePaths(boolean distinctEvidencePaths) {
+            this.distinctEvidencePaths = distinctEvidencePaths;
+            return this;
+        }
 
         public Builder withEvidenceType(EvidenceType evidenceType) {
             this.evidenceType = evidenceType;
@@ -132,7 +145,23 @@
         this.commitHash = builder.commitHash;
         // The copy is what keeps the object immutable while the builder's list stays open to more
         // adds.
-        this.evidencePaths = ImmutableList.copyOf(builder.evidencePaths);
+        this.evidencePaths = builder.distinctEvidencePaths
+                ? distinctPaths(builder.evidencePaths)
+                : ImmutableList.copyOf(builder.evidencePaths);
+    }
+
+    /**
+     * Copies the paths without repeats, keeping the first occurrence of each; equality is decided by
+     * EvidencePath.equals. A null element still makes ImmutableList.copyOf throw.
+     */
+    private static ImmutableList<EvidencePath> distinctPaths(List<EvidencePath> paths) {
+        final List<EvidencePath> distinct = new ArrayList<>();
+        for (EvidencePath path : paths) {
+            if (!distinct.contains(path)) {
+                distinct.add(path);
+            }
+        }
+        return ImmutableList.copyOf(distinct);
     }
 
     public EvidenceType getEvidenceType() {
